The handling of APDUs that arrive in pieces is fragile. A piece held from an earlier command is never let go when a whole command arrives in between, and it is not cleared when the reader leaves the field. It then gets glued to the front of an unrelated command, even one in the next tap. A command split into three or more pieces is always thrown away, and a piece that could never become a valid command is still held and corrupts the next one. Reassembly should keep joining pieces until the command is whole, and should drop stale or impossible pieces.

Today processCommandApdu hands a command straight to processApdu when isApduComplete says it is whole. Otherwise it treats the command as a piece. The first incomplete piece goes into pendingApdu. The next incomplete piece is appended with ByteUtils.concat and processed if the result is whole. pendingApdu is cleared in either case. A whole command that arrives in between never touches pendingApdu, and onDeactivated clears the card and the transaction but not the instance field pendingApdu.

This leads to three faults. First, a piece can outlive the command it belonged to. Say the three bytes 00 B2 01 are held, and then a whole command arrives and is processed. The three bytes stay in pendingApdu, and the next incomplete command is appended to them. Its header is then read from the wrong bytes, and it is either dropped or processed as garbage. Because onDeactivated leaves the field alone and the service instance lives on, this can cross from one tap to the next. Second, only two pieces are ever joined. Take a command whose byte at index 4 is 0x0E, so it is whole at 19 or 20 bytes. If it comes as pieces of 5, 10 and 4 bytes, the first two make 15 bytes, which is not whole, and they are dropped with an empty reply. The last 4 bytes are then held alone and become the start of the next broken join. Third, a piece that is already longer than its own header allows is still held, although nothing appended to it can ever make it whole.

What I want is a running buffer. A whole command clears any held piece before it is processed, since a whole command can never continue an earlier piece. An incomplete command is joined with whatever is held. The result is processed if it is whole, kept if it can still become whole, and dropped otherwise. onDeactivated also clears the buffer, so the next tap starts with nothing held.

To decide whether a joined prefix can still grow, I add a small helper next to isApduComplete. The rule follows from the same length arithmetic. A prefix can still become whole while it is shorter than 5 bytes, because the length byte has not arrived yet, or while it is shorter than 5 plus the byte at index 4. A prefix of exactly that length is already whole and is taken by isApduComplete first. A prefix between that and one byte more is also whole. Anything longer can never become whole. This bounds the buffer on its own, because a held prefix is always under 5 + 255 bytes, so I need no separate size cap.

I considered keeping the two-piece limit and only clearing pendingApdu in more places. That would fix the stale-piece fault but would still drop a three-piece command and then mis-seed the next join with its tail. I also considered giving a held piece priority over an incoming command that looks whole. The current code already prefers the whole command, and reversing that would change how ordinary single commands are treated, so I keep it.

On the 5, 10 and 4 byte example, the new code holds 5 bytes and then 15, because 15 is below 19. The last piece brings it to 19, and processApdu gets the joined command. On the stale example, the whole command clears the three held bytes, so the next fragment starts clean. A first piece that is already too long, for instance 12 bytes with 0x02 at index 4, is not held at all. It gets the empty reply as before and poisons nothing. A null command, or an empty one joined with a later piece, behaves as before.

The reply stays the empty array for every piece that is held or dropped. What processApdu returns for a whole command is unchanged, so the reader sees the same answers for commands that arrive in one piece. The comment inside the old else branch, which says that only two pieces are ever joined, would become false, so it is rewritten. The field comment gains a note on when the buffer is cleared. The onDeactivated comment is extended for the new clearing, and one log line records a dropped prefix by its length only, as the file already does for responses.

Tests should pin down a three-piece command reaching processApdu intact, and a whole command between two pieces clearing the held one. They should also check that onDeactivated leaves no piece behind, and that a too-long first piece is dropped and does not change the outcome of the next command.

@@ -45,6 +45,8 @@
     public final int ERROR_RUNTIME_EXCEPTION = 5;
     
     // 分段收到的不完整APDU
+    // Holds the pieces joined so far. It is cleared when a whole command arrives, when the joined
+    // pieces can no longer become whole, and when the reader leaves the field.
     private byte[] pendingApdu = null;
 
     /**
@@ -95,6 +97,16 @@
         // one more trailing byte. For example, 0x05 at index 4 makes 10 or 11 bytes whole.
         // Anything under 5 bytes is never whole.
         return apdu != null && apdu.length >= 5 && (apdu.length == (apdu[4] & 0xFF) + 5 || apdu.length == (apdu[4] & 0xFF) + 6);
+    }
+
+    private boolean canStillComplete(byte[] apdu) {
+        // A piece that is not whole yet can still grow into a whole command while it is shorter
+        // than 5 bytes, or shorter than 5 plus the byte at index 4. A longer piece never becomes
+        // whole, however much is appended.
+        if (apdu == null) {
+            return false;
+        }
+        return apdu.length < 5 || apdu.length < (apdu[4] & 0xFF) + 5;
     }
     
     private byte[] processApdu(byte[] apdu) {
@@ -185,19 +197,23 @@
                 "commandApdu = " + ByteUtils.toHexString(commandApdu));
         byte[] ret = new byte[0];
         if (isApduComplete(commandApdu)) {
+            // A whole command never continues an earlier piece, so a piece still held is stale.
+            pendingApdu = null;
             ret = processApdu(commandApdu);
         } else {
-            // Only two pieces are ever joined. The first incomplete command is held and the next
-            // one is appended. pending is cleared whether or not the pair is whole, so a pair that
-            // is still incomplete is dropped and the reply is the empty array.
-            if (pendingApdu == null) {
-                pendingApdu = commandApdu;
-            } else {
-                byte[] newApdu = ByteUtils.concat(pendingApdu, commandApdu);
-                if (isApduComplete(newApdu)) {
-                    ret = processApdu(newApdu);
-                }
-                pendingApdu = null;
+            // Pieces are joined until the command is whole. A joined command that has grown past
+            // the length its header allows can never become whole, so it is dropped and the reply
+            // is the empty array.
+            byte[] joined = pendingApdu == null
+                    ? commandApdu : ByteUtils.concat(pendingApdu, commandApdu);
+            pendingApdu = null;
+            if (isApduComplete(joined)) {
+                ret = processApdu(joined);
+            } else if (canStillComplete(joined)) {
+                pendingApdu = joined;
+            } else if (joined != null) {
+                LogUtil.i("BaiduWalletHceService",
+                        "drop incomplete apdu, length = " + joined.length);
             }
         }
         if (ret != null) {
@@ -258,6 +274,8 @@
         // After both fields are cleared, state 12 is sent. The next command then starts over with
         // a fresh card lookup.
         clearPaymentCard();
+        // A piece held from this tap must not be joined to the first command of the next one.
+        pendingApdu = null;
         HceManager.getInstance(this).notifyState(12);
     }
 
